The live service tests mostly check one happy-path input per query, so several behaviours that callers depend on are not pinned down. Nothing checks that an empty lid, school or course list yields an empty result rather than failing or returning everything. Nothing checks the time window with tighter bounds, or that a live at another school or level is kept apart. The replay query is never asked about d, which has a video. Set comparisons would also hide a live that is returned twice. The tests should cover these cases.

Every test starts from the same fixed data. Four lives with status and a third numeric column: a (1, 100), b (0, 200), c (-1, 150), d (1, 201). Three joinable rows: a at s1 for courses 10 and 11 at level 3, and b at s2 for course 10 at level 4. Three videos: two for a and one for d. Each test asks one or two queries about that data. The gaps lie in the inputs the tests choose, not in the data.

The first gap is the `lids` helper. It maps the returned `LiveInfo` list to a `Set`, and every batch info assertion compares sets. If `mutiGetLiveInfo` returned a twice, for example through a join that multiplies rows, the set would still be {a, b, d} and the test would pass. The replay and student tests guard against duplicates because they compare against `List.of("a")`. The info tests do not. I want `lids` to assert that the list size equals the set size before it returns the set. That sharpens every existing batch info test at once, and I don't need a second helper. I'll give the assertion a short message so a failure says duplicates are the cause.

The second gap is empty input. All the batch methods take a list of lids, and a caller with no lives to look up will pass an empty list. Depending on how each query is built, that can give an empty result, a syntax error from an empty IN clause, or a null. The wanted behaviour is an empty list. I'll add one test that passes `List.of()` to `mutiGetLiveInfo`, `mutiGetLivingInfo`, `mutiGetLiveInfoInTime` and `mutiGetHaveReplayLids`, and compares each result with `List.of()`. I compare with the list directly and not through `lids`, so a null fails clearly instead of throwing inside the stream. Because that test uses the video service, I'll hold it in a static field next to `info` and `joinable`, and the replay test will use that field too instead of fetching the bean inline.

The living test checks only which lids come back. I'll also assert that every returned info has status 1. That ties the result to the rule the test name states, not just to the lids that happen to match it.

The time test checks one window, 100 to 200. That window cannot tell the two ends apart from a filter that ignores the bounds but happens to exclude d. I'll add tighter windows whose answers follow from the data. With 101..200, a at 100 drops out and only b remains. With 201..201, only d remains, which shows an upper bound equal to the lower one still matches. With 150..150, only c is in range, and its status -1 still excludes it, so the result is empty. With 202..300 nothing is in range. All of these go through `lids`, so they also check for duplicates. I considered reversed bounds, but whether those should be swapped is a design question the code does not settle, so I leave that case out.

The joinable test checks one true case and three false ones. None of the true cases involve b. None use several courses where only one matches. None use an unknown lid or an empty school or course list. I'll add: b at s2 for course 10 is true. a at s1 for courses 12 and 10 is true, since one matching course is enough. x at s1 for course 10 is false. a with no schools is false, and a with no courses is false. The empty-list cases matter for the same reason as above: a student with no schools must not be let into every live.

The student query test only ever finds a. I'll ask for s1 and s2 with levels 3 and 4. Under the data that yields a and b, each exactly once even though a has two rows. The order of the returned list depends on the query, so I'll compare it as a set and check its size separately. I'll also ask for s2 with level 3. b is at s2 but at level 4, so the result must be empty, which shows school and level are matched per row and not as independent filters. An empty school list must also give an empty list.

The replay test asks about a, b and c and expects only a. That checks that a's two videos collapse into one entry, but it never shows a second live being found. I'll also ask about the full `LIDS` list. Under the data, a and d have videos and b, c and x do not, so the result must be {a, d} with size 2. Again I compare as a set because the order is not fixed. A query for b and x alone must return an empty list.

Two examples show the difference. Today, if `mutiGetLiveInfo(LIDS)` returned [a, a, b, d], `lids` would give {a, b, d} and the test would pass. With the size check, 4 against 3 fails. Today, `checkJoinAble("a", List.of(), List.of(10))` is never called, so an implementation that skips an empty school filter and returns true would go unnoticed. The new assertFalse catches it.

The class comment says each test checks one query. That is no longer true of the empty-input test, which checks four, so I'll reword it to say the tests check the queries against those rows, including empty inputs. The comment in the time test about c stays accurate. The new comment next to the 150..150 window restates the same point.

I add no new imports. `Set.copyOf`, `List.of` and the assertions are already available through the existing imports and the static wildcard. The value types of `getStatus` and the return types of the services are taken as they are already used here. The replay method is compared with `List.of("a")` today, so it probably returns a `List<String>`, which I'll hold in a local variable.

@@ -1,8 +1,8 @@
 /*
  * Runs the three live services against the database configured in live.properties. The class
  * builds the Spring context when it is loaded, and setUp applies live.sql and replaces the
- * contents of the three tables with fixed rows. Each test then checks one query against those
- * rows.
+ * contents of the three tables with fixed rows. The tests then check the queries against those
+ * rows, including empty inputs and tight time windows.
  */
 package com.jz.live;
 
@@ -35,6 +35,7 @@
 	static AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(LiveConfig.class);
 	static LiveInfoService info = ctx.getBean(LiveInfoService.class);
 	static LiveJoinableSchoolLevelService joinable = ctx.getBean(LiveJoinableSchoolLevelService.class);
+	static LiveVideoService video = ctx.getBean(LiveVideoService.class);
 
 	@BeforeAll
 	static void setUp() {
@@ -49,7 +50,10 @@
 	}
 
 	static Set<String> lids(List<LiveInfo> lives) {
-		return lives.stream().map(LiveInfo::getLid).collect(Collectors.toSet());
+		Set<String> lids = lives.stream().map(LiveInfo::getLid).collect(Collectors.toSet());
+		// A lid returned twice would vanish in the set, so the sizes must agree.
+		assertEquals(lids.size(), lives.size(), "each live should appear once");
+		return lids;
 	}
 
 	@Test
@@ -67,6 +71,15 @@
 	@Test
 	void livingInfoKeepsOnlyStatusOne() {
 		assertEquals(Set.of("a", "d"), lids(info.mutiGetLivingInfo(LIDS)));
+		assertTrue(info.mutiGetLivingInfo(LIDS).stream().allMatch(l -> l.getStatus() == 1));
+	}
+
+	@Test
+	void emptyLidListsGiveNoLives() {
+		assertEquals(List.of(), info.mutiGetLiveInfo(List.of()));
+		assertEquals(List.of(), info.mutiGetLivingInfo(List.of()));
+		assertEquals(List.of(), info.mutiGetLiveInfoInTime(List.of(), 0, 1000));
+		assertEquals(List.of(), video.mutiGetHaveReplayLids(List.of()));
 	}
 
 	@Test
@@ -74,6 +87,12 @@
 		// With the bounds 100 and 200, a (100) and b (200) sit on the ends and are kept, and d
 		// (201) falls outside. c (150) is left out even though it lies inside the range.
 		assertEquals(Set.of("a", "b"), lids(info.mutiGetLiveInfoInTime(LIDS, 100, 200)));
+		// Moving the lower bound past 100 drops a, and a window holding only 201 keeps d alone.
+		assertEquals(Set.of("b"), lids(info.mutiGetLiveInfoInTime(LIDS, 101, 200)));
+		assertEquals(Set.of("d"), lids(info.mutiGetLiveInfoInTime(LIDS, 201, 201)));
+		// c is the only live at 150, and its negative status still leaves it out.
+		assertEquals(Set.of(), lids(info.mutiGetLiveInfoInTime(LIDS, 150, 150)));
+		assertEquals(Set.of(), lids(info.mutiGetLiveInfoInTime(LIDS, 202, 300)));
 	}
 
 	@Test
@@ -84,6 +103,13 @@
 		assertFalse(joinable.checkJoinAble("a", List.of("s2"), List.of(10)));
 		assertFalse(joinable.checkJoinAble("a", List.of("s1"), List.of(12)));
 		assertFalse(joinable.checkJoinAble("b", List.of("s1"), List.of(10)));
+		assertTrue(joinable.checkJoinAble("b", List.of("s2"), List.of(10)));
+		// One matching course among several is enough.
+		assertTrue(joinable.checkJoinAble("a", List.of("s1"), List.of(12, 10)));
+		assertFalse(joinable.checkJoinAble("x", List.of("s1"), List.of(10)));
+		// No schools or no courses must never let a student in.
+		assertFalse(joinable.checkJoinAble("a", List.of(), List.of(10)));
+		assertFalse(joinable.checkJoinAble("a", List.of("s1"), List.of()));
 	}
 
 	@Test
@@ -92,10 +118,22 @@
 		assertEquals(List.of("a"), joinable.getLidsForStudent(List.of("s1"), List.of(3, 4)));
 		assertEquals(List.of(), joinable.getLidsForStudent(List.of("s1"), List.of(4)));
 		assertEquals(List.of(), joinable.getLidsForStudent(List.of("s3"), List.of(3)));
+		// Several schools and levels find each matching lid once, in no fixed order.
+		List<String> both = joinable.getLidsForStudent(List.of("s1", "s2"), List.of(3, 4));
+		assertEquals(Set.of("a", "b"), Set.copyOf(both));
+		assertEquals(2, both.size());
+		// b is at s2 but at level 4, so school and level must match on the same row.
+		assertEquals(List.of(), joinable.getLidsForStudent(List.of("s2"), List.of(3)));
+		assertEquals(List.of(), joinable.getLidsForStudent(List.of(), List.of(3)));
 	}
 
 	@Test
 	void haveReplayLidsCountEachLiveOnce() {
-		assertEquals(List.of("a"), ctx.getBean(LiveVideoService.class).mutiGetHaveReplayLids(List.of("a", "b", "c")));
+		assertEquals(List.of("a"), video.mutiGetHaveReplayLids(List.of("a", "b", "c")));
+		// a and d both have videos, and a's two videos still give a single entry.
+		List<String> replay = video.mutiGetHaveReplayLids(LIDS);
+		assertEquals(Set.of("a", "d"), Set.copyOf(replay));
+		assertEquals(2, replay.size());
+		assertEquals(List.of(), video.mutiGetHaveReplayLids(List.of("b", "x")));
 	}
 }
